A birth date that has been picked but not yet used for a calculation does not survive a configuration change. Rotating the phone after choosing a date empties the date field and the name field. The user then has to type the name again and pick the date again. If they reopen the picker, it starts back on the default date rather than the one they chose. A pending date should come back after the activity is recreated: shown in the field, ready for the calculation, and preselected in the picker. Returning from the description screen should still show an empty form.

Today the pending birth date lives only in instance fields of the activity. These are selectDob, corporal_number and life_number, and the text of selectedDobTv. onDateSet sets all of them from the picker's year, month and day. When the activity is recreated, for example on rotation, Android builds a new instance. In that instance selectDob is false again and the two digit strings are null. The date picker is also rebuilt in onCreate with the fixed 1980, 5, 6 arguments.

The wipe follows directly. onResume checks selectDob, and when it is false it clears selectedDobTv, restores the DD/MM/YYYY hint and sets mNameEt to an empty string. So after a rotation the user loses the date and also the name they typed, because the clearing of mNameEt runs in onResume. If they go straight to calculate, the name check fails first and they see "Please Enter Name".

A concrete case: the user types a name and picks 15 June 1990. The picker reports month 5, so onDateSet shows 15/6/1990. The corporal digit comes from "15" and is 6. The life digit comes from "1561990", whose digits total 31, which reduces to 4. A calculation now would read row 64 of the table. If the user rotates before pressing calculate, all of that is gone, and the reopened picker shows 6 June 1980.

The change should be small. The date is the only real input behind the pending state; the corporal and life digits and the label text all derive from it. So I will save the year, zero-based month and day, plus the selectDob flag, and rebuild everything else from those values. I prefer that to saving corporal_number, life_number and the label string separately. Saving the derived values would create a second copy of the same fact that could drift from the date. It would also still leave the picker unaware of the date.

To avoid two code paths that compute the digits, I will move the body of onDateSet into a helper, applyDob. It takes the same three arguments, sets selectDob, stores the date in three new int fields, sets the label text and computes corporal_number and life_number exactly as before. onDateSet keeps its log line and then calls the helper, so a date picked by hand gives the same label and the same digits as today. The existing comments about zero-based months and the digit-sum examples move with the code.

Saving happens in an onSaveInstanceState override. It always writes the selectDob flag and writes the three date ints only when the flag is true. After a successful calculation, selectDob is already false because the calculate branch clears it before building the Intent. So a recreation after a result has been shown restores nothing, and onResume wipes the form as it does now. Returning from the description screen therefore keeps its current empty-form behaviour. That also holds if the process was killed while the description screen was in front.

Restoring happens in onCreate, directly after the DatePickerDialog is built. By then selectedDobTv and the dialog both exist. When the saved bundle is present and its flag is true, I read the three ints, call applyDob and then call datePickerDialog.updateDate with the same values. That way the picker reopens on the chosen date instead of 6 June 1980. The existing comment about month 5 opening on 6 June 1980 needs a small amendment to say this default applies unless a saved date is restored.

I considered restoring in onRestoreInstanceState instead. It also runs before onResume, so it would work. Keeping the restore next to the dialog's construction makes the order plain, though: the dialog is created, then moved. The onResume check needs no change. Because applyDob has already set selectDob to true by the time onResume runs, the existing "if (!selectDob)" branch skips the wipe.

The name field itself needs no extra handling once the wipe is skipped. An EditText saves its own text with the view hierarchy state. The date label is different: a plain TextView does not keep its text by default, so applyDob has to set it again. The view-state restore that runs after onCreate should not overwrite it, because no text was frozen for that view.

There are some edge cases. The getInt calls use the zero default only if the keys are missing, but they are read only when the flag is true, and the flag and the ints are written together. A bundle written before this change has no flag, and getBoolean with a false default then leaves behaviour exactly as today. The month stays zero-based throughout, in the stored field, in the bundle and in the updateDate call. The only plus one remains in the label text and the digit sums inside applyDob, as before. Rotating before any date is picked still clears the name in onResume as it does today. I am leaving that alone, because the task concerns a pending date.

The field comments need mending. The selectDob comment says it is set to true by onDateSet. Now it is set whenever a date is applied, either by onDateSet or by the restore in onCreate, and it is also saved with the instance state. The comment on the four number strings says corporal and life are set in onDateSet; that becomes "set whenever a date is applied". The new date fields get a short comment saying that the month counts from zero and that the values only matter while selectDob is true. The bundle keys go next to TAG as private constants. They are internal to this activity and not part of the Intent contract with NumerologyDescription, so no extras key changes.

With the change, the 15 June 1990 example goes like this. onSaveInstanceState writes true, 1990, 5 and 15. The new instance calls applyDob(1990, 5, 15), which shows 15/6/1990 and sets corporal_number to "6" and life_number to "4". The picker is updated to 15 June 1990. onResume sees selectDob true and keeps the form, and the name comes back from the EditText's own state. Calculate then reads row 64, exactly as it would have without the rotation. For a second case, suppose the user picks 29 February 2000 and a calculation has already run. The saved flag is false, nothing is restored, and the form comes back empty with the picker on its default.

A test should use Robolectric's activity controller. It should call onDateSet with a date, recreate the activity, and assert the label text and the values of corporal_number and life_number. It should also check that a new onDateSet-free calculation still gets the same row. A second case should run a calculation before recreating and check that the date label and the name are empty afterwards. The existing helper tests for total_number, get_one_number, calculate_char_val, name_number and construct_pyramid are unaffected, since none of those methods change.

@@ -38,15 +38,25 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Keys under which a picked but not yet calculated date is kept in the saved instance state,
+     * so a configuration change such as a rotation does not lose it.
+     */
+    private static final String STATE_SELECT_DOB = "state_select_dob";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+
     EditText mNameEt;
     RelativeLayout dobRl;
     Button mDobBt, mCalculateBt;
     TextView selectedDobTv;
     CardView date_cv;
     /**
-     * Set to true by onDateSet and back to false at the start of each successful calculation.
-     * onResume reads it to decide whether to wipe the form, so returning from the description
-     * screen shows an empty form.
+     * Set to true whenever a date is applied, by onDateSet or by restoring a saved pending date in
+     * onCreate, and back to false at the start of each successful calculation. onResume reads it
+     * to decide whether to wipe the form, so returning from the description screen shows an empty
+     * form. It is saved with the instance state together with the date.
      */
     boolean selectDob;
 
@@ -59,7 +69,13 @@
     DatePickerDialog datePickerDialog;
 
     /**
-     * All four are digit strings. Corporal and life are set in onDateSet and are each one digit
+     * The last date applied through applyDob, with the month counted from zero as DatePicker
+     * reports it. Only meaningful while selectDob is true, and saved in onSaveInstanceState.
+     */
+    int dobYear, dobMonth, dobDay;
+
+    /**
+     * All four are digit strings. Corporal and life are set whenever a date is applied and are each one digit
      * from 1 to 9. name_number is the unreduced letter sum, and pyramid_number is two digits
      * written side by side.
      */
@@ -216,10 +232,22 @@
 
         selectedDobTv = findViewById(R.id.selected_dob_tv);
 
-        // DatePickerDialog counts months from zero, so month 5 opens the picker on 6 June 1980.
+        // DatePickerDialog counts months from zero, so month 5 opens the picker on 6 June 1980
+        // unless a saved date is restored below.
         // This activity is both the context and the listener, so a chosen date arrives in
         // onDateSet.
         datePickerDialog = new DatePickerDialog(this, this, 1980, 5, 6);
+
+        // After a configuration change a pending date is applied again, so the numbers are
+        // recomputed, the date stays on screen and onResume keeps the form. The picker is moved to
+        // the same date so it reopens there instead of on the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_DOB, false)) {
+            int year = savedInstanceState.getInt(STATE_DOB_YEAR);
+            int month = savedInstanceState.getInt(STATE_DOB_MONTH);
+            int day = savedInstanceState.getInt(STATE_DOB_DAY);
+            applyDob(year, month, day);
+            datePickerDialog.updateDate(year, month, day);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.main_intertail_ad));
@@ -381,7 +409,20 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         Log.e(TAG, "onDateSet============" + year +"-" + month+"1-" + dayOfMonth);
+        applyDob(year, month, dayOfMonth);
+
+    }
+
+    /**
+     * Makes the given date the pending birth date: remembers it, shows it and derives the
+     * corporal and life digits from it. month counts from zero as DatePicker reports it.
+     */
+    void applyDob(int year, int month, int dayOfMonth) {
+
         selectDob=true;
+        dobYear = year;
+        dobMonth = month;
+        dobDay = dayOfMonth;
         // DatePicker months start at 0, so one is added for display and for the digit sums below;
         // the display order is day/month/year.
         selectedDobTv.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
@@ -400,6 +441,21 @@
         // becomes "1561990", whose digits total 31, which reduces to 4.
         tn1 = total_number(Ds + Ms + Ys) + "";
         life_number = get_one_number(tn1);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date still waiting for a calculation is kept. After a calculation selectDob is
+        // false, nothing is restored and onResume wipes the form as before.
+        outState.putBoolean(STATE_SELECT_DOB, selectDob);
+        if (selectDob) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
 
     }
 
